The clickable text on the right of the row passes on every tap, however quickly taps follow each other. For an action such as requesting a verification code, the user can fire the request again and again, and the row gives no hint of when another try makes sense. Screens need to be able to put that text on hold for a number of seconds, with the remaining time shown in its place and taps ignored. Afterwards the usual text returns and taps work again. A screen must also be able to end the hold early and ask how long is left. Rows that never use this must behave as they do now.

The right-hand text in this row is a plain click source. The view registers itself as the click listener on rightTv, and onClick checks the id and then calls rightClickListener whenever one is set. Nothing between the tap and the listener knows about time, so five taps in two seconds give five calls to onRightClick. For most actions that is harmless, but for one that sends a message or starts a slow request it is not.

ChangeCardActivity limits an smsCodeLet to six characters and sends its content as a verifyCode, so codes sent by message are entered through this kind of row. Whether that screen uses the right text to request the code still has to be checked, but it is the natural place for it. A screen that wants a resend delay today has to build it outside the row: its own timer, its own flag in the listener, and its own care about what text to put back. All of that concerns rightTv, which this class owns, so the hold belongs here.

I want the screen to decide when the hold starts. Starting it automatically inside onClick looks tempting, because the click passes through there, but a tap may be refused by the screen, for instance when a phone number is still missing, and a user should not wait a minute for a request that never went out. So the new entry point is startRightWait, taking a number of seconds and a format for the text, and the listener calls it once the request is really on its way. Existing listeners never call it and keep receiving every tap.

The format is a string with a %d for the seconds, so wording and language stay with the screen. A format without a placeholder also works and simply gives a fixed text for the duration. A malformed one throws from the start call itself when the duration is positive, because the first text is rendered there, so the mistake shows up immediately during development.

For the timing I store a deadline from SystemClock.elapsedRealtime instead of a counter that goes down on each tick. A counter drifts when the main thread is busy and stops while the device sleeps. With a deadline, each tick works out what is left, and a late tick merely skips a number. Wall-clock time would be wrong too, since changing the device clock would lengthen or shorten the hold.

Rounding goes upward, so the first text shows the full duration and the last shows 1, never 0. Take a hold of 60 seconds. At the start 60000 milliseconds remain, which gives 60. After 1500 milliseconds 58500 remain, and (58500 + 999) / 1000 in integer division gives 59. The next tick is due when 58000 remain, which is 500 milliseconds later, so the ticks realign with the second boundaries after any delay.

Under the present lines, a user who taps at 0, 1 and 2 seconds makes onRightClick run three times. Under the new lines, if the listener starts a 60-second hold during the first tap, the later two reach nothing and the text reads 60, then 59, then 58. Once the deadline passes, the tick restores the resting text, enables rightTv and the next tap is forwarded again.

I block taps in two ways on purpose. Disabling rightTv stops ordinary touches and lets accessibility services and any state-dependent color reflect the hold. The extra condition in onClick covers a click that is already queued or one triggered from code, because performClick does not look at the enabled flag. The end of a hold always enables rightTv, so a screen that disables the view it receives in onRightClick for its own reasons should not mix that with a hold.

The resting text needs care. When a hold begins I remember what rightTv currently shows, but only if no hold is running. Otherwise a restart would take something like "42s" for the resting text and leave it there for good. A second start during a hold therefore just replaces the deadline and the format.

setRightBtnText is the other writer of that text. At present it sets rightTv directly, which during a hold would flash the new label for less than a second until the next tick overwrites it, and the old label would then come back at the end. So while a hold runs it only updates the remembered text, and the new label appears when the hold ends. Outside a hold it does exactly what it does now. showRight needs no change: it touches only visibility, and a hidden right text keeps counting and is current when shown again.

The tick must not keep a closed screen busy. onDetachedFromWindow removes the pending callback, and onAttachedToWindow refreshes the text from the deadline if a hold is still recorded. That handles a view that is taken out and put back: it either resumes at the right number or ends at once. A hold started before the view is attached shows its first text immediately and begins ticking on attachment, since I schedule only when there is a window token. Each refresh also removes any pending tick first, so two chains cannot run side by side.

Two smaller entry points complete it. cancelRightWait ends a hold early, for example when the request fails and the user should be able to try again straight away, and does nothing when no hold is active. getRightWaitSeconds returns the remaining seconds, or 0 when taps are accepted. The hold itself does not survive recreation of the screen, so a screen that cares can save this number and start a new hold with it. A start with zero or fewer seconds falls through to the same ending path, so saving 0 and restarting with it is safe.

I leave RightOnClickListener with its single method. Adding a callback for the end of the hold would break every class that implements it, and I see no need for one, as the row restores itself. CountDownTimer would be another option, but it cannot be resumed after a detach and would need wrapping to keep the deadline, so a single Runnable with postDelayed is simpler here.

A test should pin down that clicks during a hold do not reach the listener and that they do afterwards, that a restart keeps the original resting text, and that a label set in the middle of a hold appears only at its end. It should also detach the view, let the deadline pass, attach it again and expect the resting text with clicks enabled. Finally, a row that never starts a hold should forward two quick clicks as two calls.

@@ -5,13 +5,16 @@
  * applies editability, visibility, colors, gravity, input type, length limit and paddings. Later
  * setters act on the child views directly. Clicks on the right text come back to this view's
  * onClick, which forwards them to a RightOnClickListener registered through
- * setOnRightClickListener.
+ * setOnRightClickListener. startRightWait holds those clicks back for a number of seconds and
+ * counts down in the right text; a setRightBtnText call made meanwhile shows its text only when
+ * the wait ends.
  */
 package com.albeza.shop_library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -47,6 +50,19 @@
     private float editPaddingLeft;
     private int leftMinWid;
     private boolean labelTextIsShow ;
+    // Wait state of the right text. rightWaitEnd is a deadline in elapsedRealtime milliseconds,
+    // so changing the device clock does not alter the wait and time spent asleep counts.
+    private boolean rightWaiting;
+    private long rightWaitEnd;
+    private String rightWaitFormat;
+    // The text to show again once the wait is over.
+    private CharSequence rightIdleText;
+    private final Runnable rightWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRightWait();
+        }
+    };
 
     public LabelEditText(Context context) {
         this(context,null);
@@ -86,6 +102,24 @@
         setViewContent();
         array.recycle();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that was started before attachment or interrupted by a detach. The
+        // deadline has kept running, so the wait may also end right here.
+        if (rightWaiting) {
+            updateRightWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; the wait itself stays recorded.
+        removeCallbacks(rightWaitTick);
+        super.onDetachedFromWindow();
+    }
+
     private void setViewContent(){
         // A read-only field is made both disabled and unfocusable, so it cannot take focus by
         // touch or keyboard. setEnableEdit later changes only the enabled state.
@@ -125,8 +159,8 @@
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         setFilter(this.maxLength);
-        // This view handles right-text clicks itself, so onClick can forward them to whatever
-        // listener is set later.
+        // This view handles right-text clicks itself, so onClick can hold them back during a
+        // wait and otherwise forward them to whatever listener is set later.
         rightTv.setOnClickListener(this);
         // Only the left padding is given a value; top, right and bottom are set to 0, which
         // replaces any padding from the layout.
@@ -182,6 +216,12 @@
         rightTv.setVisibility(flag?VISIBLE:GONE);
     }
     public void setRightBtnText(String rightBtnText){
+        // During a wait the right text belongs to the countdown, so the new text is kept and
+        // shown when the wait ends.
+        if (rightWaiting) {
+            rightIdleText = rightBtnText;
+            return;
+        }
         rightTv.setText(rightBtnText);
     }
     /**
@@ -203,6 +243,71 @@
     public interface RightOnClickListener {
         void onRightClick(View v);
     }
+
+    /**
+     * Holds back clicks on the right text for the given time and shows the remaining seconds in
+     * it. Afterwards the previous text returns and clicks are forwarded again. Calling this
+     * during a wait replaces the remaining time and the format.
+     *
+     * @param seconds length of the wait; zero or less ends a running wait at once
+     * @param format  text shown during the wait, with %d for the remaining seconds
+     */
+    public void startRightWait(int seconds, String format){
+        // On a restart the view shows the countdown, which must not become the resting text.
+        if (!rightWaiting) {
+            rightIdleText = rightTv.getText();
+        }
+        rightWaiting = true;
+        rightWaitFormat = format;
+        rightWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        rightTv.setEnabled(false);
+        updateRightWait();
+    }
+
+    /**
+     * Ends a wait early, for example when the request behind it has failed. Does nothing when no
+     * wait is running.
+     */
+    public void cancelRightWait(){
+        if (!rightWaiting) {
+            return;
+        }
+        removeCallbacks(rightWaitTick);
+        rightWaiting = false;
+        rightWaitFormat = null;
+        rightTv.setText(rightIdleText);
+        rightIdleText = null;
+        rightTv.setEnabled(true);
+    }
+
+    /**
+     * Remaining seconds of the wait, rounded up, or 0 when clicks are forwarded.
+     */
+    public int getRightWaitSeconds(){
+        if (!rightWaiting) {
+            return 0;
+        }
+        long left = rightWaitEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void updateRightWait(){
+        // Never more than one pending tick, whoever calls this.
+        removeCallbacks(rightWaitTick);
+        int seconds = getRightWaitSeconds();
+        if (seconds == 0) {
+            cancelRightWait();
+            return;
+        }
+        rightTv.setText(String.format(rightWaitFormat, seconds));
+        // Without a window there is nothing to refresh; onAttachedToWindow resumes the ticking.
+        if (getWindowToken() != null) {
+            // Aims at the moment the displayed number changes, so late ticks do not add up.
+            long nextChange = rightWaitEnd - (seconds - 1) * 1000L;
+            postDelayed(rightWaitTick, Math.max(0, nextChange - SystemClock.elapsedRealtime()));
+        }
+    }
+
     /**
      * Adds rather than replaces: each call registers one more watcher, and every registered
      * watcher is notified of each change.
@@ -249,9 +354,10 @@
     @Override
     public void onClick(View v) {
         // The id check limits forwarding to clicks from the right text view; when no listener is
-        // set, a click does nothing.
+        // set, a click does nothing. The wait is checked here as well because a click that is
+        // already queued or made from code gets past the disabled state of the view.
         if (v.getId() == R.id.tv_let_right) {
-            if (rightClickListener != null) {
+            if (rightClickListener != null && getRightWaitSeconds() == 0) {
                 rightClickListener.onRightClick(v);
             }
         }
